The test base's wait for a signed-in user cannot tell a new sign-in from an old one. If a user is already signed in and the next login never completes, the wait simply times out and hands back the earlier user, so tests fail with a confusing id mismatch or pass without a real sign-in. Waiting should fail clearly when no new user arrives, and signing in should confirm the expected account.

Right now awaitUser records launcher.currentUser as before and calls idle() up to 100 times while currentUser is still the same object. Afterwards it only asserts that currentUser is not null and returns it. When before is null this works: the loop waits for the first profile and the null check catches a login that never finished. When before already holds a profile, the null check proves nothing. If the login being waited for fails, the loop runs out after 100 rounds of idle(), currentUser is still the old profile, and that profile is returned as if the wait had succeeded.

For example, the test that switches accounts first calls signIn(), so currentUser holds the profile with id "42". It then expects awaitUser() to return "77". If that second login stalls, the present code returns the "42" profile, and the failure shows up as an id comparison between "77" and "42". A stale user looks like a wrong user, and the real problem, that nothing arrived, is hidden. A caller that does not compare ids would pass without any new sign-in. Under the new lines the same situation fails inside awaitUser with a message saying the signed-in user did not change while waiting.

The code already points to the fix. The loop's condition is identity against before, so the end of the wait should check the same thing: that the profile is not the same object as before. I use assertNotSame rather than comparing user ids. Signing in again as the same account probably yields a fresh profile object, and an id comparison would wrongly reject that. Identity is also exactly what the loop waits on, so the condition that ends the loop and the condition that is asserted stay the same. I read currentUser once into a local after the loop, so the asserted value and the returned value cannot differ if a late callback lands in between. I also give the null assertion a message, so a first login that never completes is reported as such.

signIn has a related gap. It registers token "token-1" for user "42" with openApi and calls launcher.startLogin(true). It then calls awaitUser() and discards the result, so a login that resolves to some other account still counts as signed in. Since signIn knows which user it registered, it should assert that the returned profile's id is "42". That needs assertEquals, and assertNotSame is new as well, so both join the existing static import of assertNotNull from org.junit.Assert.

Current callers use awaitUser right after starting a login, for the first user or for a switch to "77", so in each case a new profile is expected and the stricter check holds when the login works. The timeout of 100 idle rounds stays as it is. signIn still runs one extra idle() after the wait.

@@ -1,6 +1,8 @@
 package com.privodex.game.master;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,17 +73,25 @@
         Matrix.acceptLogin("token-1");
         openApi.addUser("token-1", "42", "Ann");
         launcher.startLogin(true);
-        awaitUser();
+        // The account registered above is the one that has to come back.
+        assertEquals("42", awaitUser().getUserId());
         idle();
     }
 
+    /**
+     * Waits for a sign-in that is under way and returns the new user. A user that was signed in
+     * before the wait and is still there afterwards is no result: the wait fails instead of
+     * handing the old user back.
+     */
     UserProfile awaitUser() throws InterruptedException {
         UserProfile before = launcher.currentUser;
         for (int i = 0; i < 100 && launcher.currentUser == before; i++) {
             idle();
         }
-        assertNotNull(launcher.currentUser);
-        return launcher.currentUser;
+        UserProfile after = launcher.currentUser;
+        assertNotNull("no user signed in while waiting", after);
+        assertNotSame("the signed-in user did not change while waiting", before, after);
+        return after;
     }
 
     static void idle() {
